The payment tests cover the happy path and one failure path, but the browser stand-in in this test can spin forever if the server's pages keep refreshing to each other, and it gives no record of which pages it passed through. An exception raised inside the page-script call only shows up later as a vague timeout. Nothing checks that a failed payment leaves the cart alone, or that a script report without the completion text keeps the user on the payment screen. The suite should end with a clear failure, say which pages it fetched, and pin those two outcomes.

Today `browse` starts from the URL the activity last handed to its WebView. It fetches each page and follows the first `url=...` refresh it finds. Failing that, it follows the Pay form as a GET with `?id=` appended, and it stops only on a page that has neither. The `while (true)` loop has no other exit besides a thrown exception. If the test server ever serves a refresh that points back to an earlier page, or two pages that refresh to each other, the test never finishes. It has no hop count and no memory of where it has been. It also throws away the path it took: the caller learns nothing except that `app.page` was eventually called with some URL.

I want `browse` to keep an ordered list of every URL it fetches and to fail loudly once that list reaches a fixed size, naming all the URLs it tried. The first entry is always the URL the activity loaded. Because `open` already asserts that this is `app.server.baseUrl() + "payment?id=" + order`, a test can check that the first hop of the path matches. The last entry is the URL given to `app.page`. I make `browse` return the list. The method is private, so nothing outside this class depends on its `void` return, and the existing call sites can keep ignoring the result where they do not need it.

For the cap, a constant of 20 fetches is generous. The refresh-then-form-then-result flow the loop is written for takes a handful of pages, so 20 only ever trips on a cycle. The check runs at the top of the loop before the URL is recorded, so the failure message lists exactly 20 URLs. `fail` from JUnit needs a new static import. The list needs `java.util.ArrayList` and `java.util.List`. The comment after the loop says the loop only ends on a page with neither a refresh nor a form. That stays true for a normal return, but it now also ends through `fail`, so I reword it.

Here is an example. Suppose the payment page for order 2 carried a `url=` refresh with its own full URL, pointing at itself. Today `browse` fetches that page forever. Under the new lines it records `.../payment?id=2` twenty times and then fails with "No final page after 20 pages: [...]". In the normal paid flow the path starts with the base URL followed by `payment?id=2`. It must hold more than that one entry, because the first page is not a final page: it carries either a refresh or the Pay form, which is exactly what `browse` exists to follow. The paid test now asserts both facts, with the path as the failure message.

The page-script test builds its call by hand. It fetches the `HTMLOUT` object, reflects `processHTML`, starts a thread and joins it. The catch block wraps `ReflectiveOperationException` in a `RuntimeException` thrown inside that thread. As its own comment admits, that does not fail the test; the later `waitFor` times out instead. That wait is 10 units long, and the cause of the timeout is lost. I move this sequence into a helper that takes the markup to report. The helper stores whatever the invocation throws in a one-element array, and after `join` it rethrows it as an `AssertionError` with the original as the cause. A broken bridge now fails at the call, with its real stack trace. For the existing completion test nothing changes when the bridge works: the same markup reaches the same method from a separate thread, and the app still has to move its UI work to the main thread itself.

I considered keeping the inline version and copying it into the new test. Two copies of a reflection and thread dance would drift, and the new negative test needs the error propagation more than the positive one does. In the negative test, an exception in the bridge would otherwise pass unnoticed, because a timeout is the expected result there. That is the main reason the helper has to surface exceptions.

The cart rows are written out in full three times today: ids 1 and 2 in the paid test and id 1 again in the script test. The new tests need the same row for user 1, so I add a small helper that takes the id, product and quantity and fills in `user_id` 1, colour Red, size Free Size and `order_with_box` "0". These are the same fields the tests use now. The existing rows become `addCartRow(1, 5, 1)` and `addCartRow(2, 6, 2)`, with identical values.

The first new case covers a failed payment with a real cart. The existing unpaid test passes an empty cart list, so it cannot show whether failure touches the cart. The new test adds row 1, opens order 2 with cart ids "1", browses, and expects the toast "Payment Failed". It also expects exactly one cart row to remain and the path to start at the payment page. Order 2's `payment_status` stays unset here, just as in the existing unpaid test, so the server's flow should end in failure the same way. The comment in the paid test says the unpaid test leaves the status alone, so I change it to the plural.

The second new case covers a script report without the completion text. The completion test's comment says the text "Payment Process Completed" alone is expected to lead to the placed screen. The counterpart is markup with different text, such as "Processing". After that report the app should not move to `OrderPlacedActivitiy`. The current activity should still be `OnlinePaymentActivity`, and cart row 1 should still be there. For the negative wait I use `assertFalse(app.waitFor(..., 2))`: a shorter window than the positive tests' 10, because it only has to give any wrongly posted UI work a chance to run. `assertFalse` needs another static import.

There are edge cases. The hop check compares the list size before adding, so a flow of exactly 20 pages that ends on the twentieth still succeeds. `fail` returns normally as far as the compiler knows, but it always throws, so the `add` after it is never reached on failure. The lambda in the helper captures the `html` parameter, `bridge` and `processHTML`, and all of them are effectively final. Catching `RuntimeException` alongside the reflective exceptions also covers an unchecked failure inside `invoke` itself. Application exceptions arrive wrapped in `InvocationTargetException`, which is reflective and already caught.

Here is a second example, for the script helper. With the markup "<head><head></head><body><p>Payment Process Completed</p></body></head>", the present code invokes `processHTML` on a new thread, and if that call throws, the test waits 10 and then fails on `assertTrue`. With the new helper the same markup goes through the same call. If it throws, the test fails immediately with "processHTML threw" and the wrapped cause. If it does not throw, the following assertions run exactly as before.

The class header says one test skips the page and calls the bridge. Two now do, so I update that sentence and mention that `browse` returns the URLs it fetched. No check is dropped or loosened: every existing assertion stays, and the paid test gains path assertions. The only new behaviour a reader of the suite will notice is that a looping server flow or a throwing bridge now produces a direct failure with a message, rather than a hang or a timeout.

@@ -3,14 +3,17 @@
  * launches the activity with an order id and a list of cart ids, and checks that the WebView was
  * pointed at the server's payment page for that order. Because the WebView loads nothing, browse
  * fetches that page itself and follows refresh links and the Pay form until it reaches a page with
- * neither, then hands that final URL to app.page. One test skips the page and calls the page's
- * JavaScript bridge directly from another thread. Results are checked on screen, in the server's
+ * neither, then hands that final URL to app.page and returns every URL it fetched. Two tests skip
+ * the page and call the page's JavaScript bridge directly from another thread. Results are checked
+ * on screen, in the server's
  * cart, payments and orders tables, and in shared preferences.
  */
 package fst.sareee.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,13 +41,18 @@
     /**
      * Robolectric's WebView loads nothing, so this plays the browser: it fetches the page the app
      * asked for, presses its Pay button and follows its redirects, then tells the app's
-     * WebViewClient the page where that ends.
+     * WebViewClient the page where that ends. Returns every URL fetched, in order: the first is the
+     * one the activity loaded and the last the one handed to app.page.
      */
-    private void browse() throws IOException {
+    private List<String> browse() throws IOException {
         WebView web = (WebView) app.view("payment_loader");
         // Starts from the URL the activity last loaded, so open must have run first.
         String url = shadowOf(web).getLastLoadedUrl();
+        List<String> visited = new ArrayList<>();
         while (true) {
+            // A flow that never reaches a final page fails here instead of hanging the test.
+            if (visited.size() == MAX_HOPS) fail("No final page after " + MAX_HOPS + " pages: " + visited);
+            visited.add(url);
             String html;
             // The stream closes even if reading fails; an IOException ends the test.
             try (InputStream in = new URL(url).openStream()) {
@@ -59,9 +69,44 @@
             else if (form.find()) url = form.group(1) + "?id=" + form.group(2);
             else break;
         }
-        // The loop only ends on a page with neither a refresh nor a form, and that page's URL is
-        // what the app is told about.
+        // Unless it fails on MAX_HOPS, the loop only ends on a page with neither a refresh nor a
+        // form, and that page's URL is what the app is told about.
         app.page(url);
+        return visited;
+    }
+
+    /** Most pages browse fetches before it gives up on a flow that keeps redirecting. */
+    private static final int MAX_HOPS = 20;
+
+    /** Adds a Red, Free Size cart row for user 1, ordered without a box. */
+    private void addCartRow(int id, int product, int quantity) {
+        app.server.table("cart").add(ShopServer.obj("id", id, "user_id", 1, "product_id", product, "colour", "Red",
+                "size", "Free Size", "quantity", quantity, "order_with_box", "0"));
+    }
+
+    /**
+     * Calls processHTML on the object the activity registered under "HTMLOUT" with the given markup,
+     * on a thread of its own as the page's script would, and waits for that thread to end.
+     */
+    private void report(String html) throws Exception {
+        // Reached by reflection; setAccessible lets the call through even if its class is not public.
+        Object bridge = shadowOf((WebView) app.view("payment_loader")).getJavascriptInterface("HTMLOUT");
+        Method processHTML = bridge.getClass().getMethod("processHTML", String.class);
+        processHTML.setAccessible(true);
+        Throwable[] thrown = new Throwable[1];
+        // The call runs on its own thread and is joined before returning, so the app must move its
+        // UI work to the main thread itself.
+        Thread script = new Thread(() -> {
+            try {
+                processHTML.invoke(bridge, html);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                thrown[0] = e;
+            }
+        });
+        script.start();
+        script.join();
+        // An exception in the bridge fails the calling test here rather than as a later timeout.
+        if (thrown[0] != null) throw new AssertionError("processHTML threw", thrown[0]);
     }
 
     private void open(String order, String cart) {
@@ -78,17 +123,19 @@
 
     @Test
     public void paidOrderClearsTheCartAndOpensItsConfirmation() throws IOException {
-        // Only this test sets payment_status 1 on order 2; the unpaid test leaves it unchanged and
-        // ends in failure.
+        // Only this test sets payment_status 1 on order 2; the unpaid tests leave it unchanged and
+        // end in failure.
         app.server.find("orders", "id", 2).addProperty("payment_status", 1);
         // Two cart rows for user 1, ids 1 and 2, both passed below as "1,2", so success must
         // remove both rows for the size-0 check to pass.
-        app.server.table("cart").add(ShopServer.obj("id", 1, "user_id", 1, "product_id", 5, "colour", "Red",
-                "size", "Free Size", "quantity", 1, "order_with_box", "0"));
-        app.server.table("cart").add(ShopServer.obj("id", 2, "user_id", 1, "product_id", 6, "colour", "Red",
-                "size", "Free Size", "quantity", 2, "order_with_box", "0"));
+        addCartRow(1, 5, 1);
+        addCartRow(2, 6, 2);
         open("2", "1,2");
-        browse();
+        List<String> path = browse();
+        // The flow starts on the payment page and, since that page has a refresh or the Pay form,
+        // goes on past it.
+        assertEquals(app.server.baseUrl() + "payment?id=2", path.get(0));
+        assertTrue(path.toString(), path.size() > 1);
         assertTrue(app.waitFor(() -> app.current() instanceof OrderPlacedActivitiy, 10));
         assertTrue(app.texts().contains("t2: Your order is successfully placed."));
         assertEquals(0, app.server.table("cart").size());
@@ -103,29 +150,11 @@
     /** The page's script reports the payment on the web view's own thread, as a browser's bridge does. */
     @Test
     public void pageScriptReportingCompletionPlacesTheOrder() throws Exception {
-        app.server.table("cart").add(ShopServer.obj("id", 1, "user_id", 1, "product_id", 5, "colour", "Red",
-                "size", "Free Size", "quantity", 1, "order_with_box", "0"));
+        addCartRow(1, 5, 1);
         open("2", "1");
-        // Fetches the object the activity registered under "HTMLOUT". It is reached by reflection,
-        // and setAccessible lets the call through even if its class is not public.
-        Object bridge = shadowOf((WebView) app.view("payment_loader")).getJavascriptInterface("HTMLOUT");
-        Method processHTML = bridge.getClass().getMethod("processHTML", String.class);
-        processHTML.setAccessible(true);
-        // The call runs on its own thread and is joined before asserting, so the app must move its
-        // UI work to the main thread itself.
-        Thread script = new Thread(() -> {
-            try {
-                // The markup carries the text "Payment Process Completed", and that alone is
-                // expected to lead to the placed screen.
-                processHTML.invoke(bridge, "<head><head></head><body><p>Payment Process Completed</p></body></head>");
-            } catch (ReflectiveOperationException e) {
-                // An exception thrown here does not fail the test directly; the waitFor below then
-                // times out and its assertion fails.
-                throw new RuntimeException(e);
-            }
-        });
-        script.start();
-        script.join();
+        // The markup carries the text "Payment Process Completed", and that alone is expected to
+        // lead to the placed screen.
+        report("<head><head></head><body><p>Payment Process Completed</p></body></head>");
         assertTrue(app.waitFor(() -> app.current() instanceof OrderPlacedActivitiy, 10));
         assertTrue(app.texts().contains("t2: Your order is successfully placed."));
         assertEquals(0, app.server.table("cart").size());
@@ -146,4 +175,28 @@
         // The failure is also recorded in the payments row for order 2.
         assertEquals("TXN_FAILURE", app.server.find("payments", "order_id", 2).get("status").getAsString());
     }
+
+    @Test
+    public void unpaidOrderKeepsItsCartRows() throws IOException {
+        // Order 2's payment_status is left unchanged, so the flow fails, and the cart row passed in
+        // must survive that failure.
+        addCartRow(1, 5, 1);
+        open("2", "1");
+        List<String> path = browse();
+        assertEquals(app.server.baseUrl() + "payment?id=2", path.get(0));
+        assertEquals("Payment Failed", app.newToast());
+        assertEquals(1, app.server.table("cart").size());
+    }
+
+    /** Markup without the completion text leaves the user on the payment screen with the cart intact. */
+    @Test
+    public void pageScriptWithoutCompletionKeepsThePaymentScreen() throws Exception {
+        addCartRow(1, 5, 1);
+        open("2", "1");
+        report("<head><head></head><body><p>Processing</p></body></head>");
+        // A shorter wait than the positive tests: it only gives wrongly posted UI work a chance to run.
+        assertFalse(app.waitFor(() -> app.current() instanceof OrderPlacedActivitiy, 2));
+        assertTrue(app.current() instanceof OnlinePaymentActivity);
+        assertEquals(1, app.server.table("cart").size());
+    }
 }
